On the leave detail screen a teacher can press Approve and then Reject, or the same button twice, while the first submission is still being processed. Only a very fast second tap is filtered out, so one request can receive two conflicting decisions. After a failed submit, the screen also treats the request as already decided, although the server rejected the change. While a decision is being sent, the approve and reject controls should look inactive and ignore presses. If the submit fails, they should come back and the request should still count as pending.

Today the confirm and cancel branches of onClick do almost the same thing. Each writes its decision straight into auditStatus, "1" for confirm and "2" for cancel. Each then calls getPresenter().submitLeave with leaveId, that status, the account values, the reason text from tvQKMSInfo, hasLunch and the school type. The only thing between a tap and a submission is the FastClickUtils.isFastClick() check. That probably rejects only taps that arrive within a short interval of the previous one. It does not know whether a submission is still running.

The submit is asynchronous. The screen learns the result only through onSubmitSuccess or onSubmitFailure, and nothing in between marks the buttons as busy. The loading indicator from showSubmitLoading may block touches, but that depends on how showLoading is built in the base class and still has to be checked. Nothing in this screen relies on it.

So on a slow connection a teacher can tap Approve, wait past the fast-click interval, and tap Reject. Two submitLeave calls then leave for the same leaveId with opposite statuses. Whichever the server handles last wins, and onSubmitSuccess may fire twice, posting code 21 twice.

The second gap is in auditStatus. Its field comment says the field holds the shown Leave's status until onClick overwrites it with the decision being submitted. The overwrite happens before the server answers. onSubmitFailure only shows a toast, so after a failure auditStatus says "1" or "2" while the request on the server is still "0".

I want three things. The decision being sent should be tracked apart from the status being shown. While a decision is in flight, the approve and reject buttons should be disabled and visibly dimmed, and any press that still reaches the code should be ignored. Failure should undo the lock, and success should be the only point where the shown status becomes the decision.

I will add a field, pendingDecision. It holds "1" or "2" while a submit runs and is null otherwise. auditStatus goes back to meaning only the status of the shown request. A single String covers both "is something in flight" and "what was sent", so a separate boolean is not needed. onSubmitSuccess can copy the value into auditStatus before posting the RxBus event.

The confirm and cancel branches collapse into one private submitDecision(String). It returns at once if pendingDecision is non-null. Otherwise it stores the decision, disables the buttons, and calls submitLeave with exactly the arguments used today. The only difference is that the status argument comes from the parameter rather than from auditStatus. The server call, its argument order, and the values for reason, lunch and school type all stay the same. The back button and the fast-click filter keep their place in onClick.

A companion setAuditButtonsEnabled(boolean) toggles setEnabled on tvConfirm and tvCancel. It also sets their alpha to 1 or 0.5. The buttons are TextViews and may have no disabled state in their backgrounds, so alpha is the simplest visible cue that needs no new resources. A disabled view never delivers a click to the ButterKnife listener, so the guard in submitDecision is a second line of defence.

I considered simply relying on the loading dialog, or raising the fast-click interval. The first depends on base-class behaviour that may change or may let touches through. The second only stretches the window that is already unsafe. Hiding layoutBottom during the submit was another option. That would make the screen jump, and on failure I would have to rebuild the visibility that fillDetail chose. Disabling in place keeps the layout fillDetail set up.

For the outcomes, onSubmitFailure clears pendingDecision and re-enables the buttons, so the retry its comment promises actually works. That comment has to change, because the buttons are no longer left unchanged while the submit runs. onSubmitSuccess copies pendingDecision into auditStatus and clears it. It leaves the buttons disabled, since finish() follows, and then posts code 21 with true, shows the toast and finishes exactly as now.

fillDetail needs one touch too. It can run again through showLeave after a load. On its pending path ("0") it makes layoutBottom visible, so there it should also apply setAuditButtonsEnabled(pendingDecision == null). Otherwise a reload during a submit would leave the lock in whatever state it happened to be. The parent branch hides layoutBottom entirely, and the "1" and "2" teacher cases do the same, so they need nothing.

Take a pending request with auditStatus "0", and a teacher who taps Approve, then taps Reject three seconds later while the first call is still open. Today both taps pass the fast-click check. submitLeave is called first with "1" and then with "2", and auditStatus ends as "2". With the change, the first tap sets pendingDecision to "1" and dims both buttons. The second tap is either not delivered at all or returns early, so only one call is made. Suppose that call then fails. Today auditStatus would stay "1" with the buttons live. Now pendingDecision goes back to null, auditStatus is still "0", and both buttons are enabled at full opacity. If it succeeds instead, auditStatus becomes "1" just before the event is posted and the screen closes.

One edge case is a presenter that reports failure synchronously inside submitLeave. pendingDecision is set before the call, so the failure callback still clears it correctly. A test should cover four cases. Two presses of confirm and cancel before any callback yield exactly one submitLeave call with the first status. After onSubmitFailure, auditStatus is unchanged and both buttons are enabled again. After onSubmitSuccess, auditStatus equals the submitted decision. Finally, calling showLeave with a pending Leave while a submit is in flight keeps the buttons disabled.

@@ -91,10 +91,16 @@
     private Leave leave;
 
     /**
-     * Holds the status of the shown Leave until onClick overwrites it with the decision being
-     * submitted.
+     * Holds the status of the shown Leave. A decision being submitted is kept apart in
+     * pendingDecision and only replaces this value once the submit succeeds, so a failed submit
+     * leaves the status as it was shown.
      */
     private String auditStatus;
+    /**
+     * The decision, "1" or "2", of the submit now in flight, or null when none is. While it is set
+     * the approve and reject buttons are disabled and further presses are ignored.
+     */
+    private String pendingDecision;
     private String studentUserId;
     private String teacherName;
     private String realName;
@@ -230,6 +236,8 @@
                         // viewLine3 is hidden only on this pending path.
                         viewLine3.setVisibility(View.GONE);
                         layoutBottom.setVisibility(View.VISIBLE);
+                        // A reload while a decision is in flight keeps the buttons locked.
+                        setAuditButtonsEnabled(pendingDecision == null);
                         layoutJSHZ.setVisibility(View.GONE);
                         viewLine4.setVisibility(View.GONE);
                         break;
@@ -252,19 +260,16 @@
 
     @OnClick({R.id.ib_head_back, R.id.tvConfirm, R.id.tvCancel})
     public void onClick(View v) {
-        // Confirm and cancel submit the same fields and differ only in status, "1" or "2". The
-        // reason sent is the text currently shown in tvQKMSInfo, and the submitter is the
-        // logged-in account.
+        // Confirm and cancel submit the same fields and differ only in status, "1" or "2". Only
+        // one decision is sent at a time; see submitDecision.
         if (!FastClickUtils.isFastClick()) {
             int id = v.getId();
             if (id == R.id.ib_head_back) {
                 finish();
             } else if (id == R.id.tvConfirm) {
-                auditStatus = "1";
-                getPresenter().submitLeave(leaveId, auditStatus, schoolCode, userId, trueName, tvQKMSInfo.getText().toString(), hasLunch, AccountCache.getSchoolType(mAppContext));
+                submitDecision("1");
             } else if (id == R.id.tvCancel) {
-                auditStatus = "2";
-                getPresenter().submitLeave(leaveId, auditStatus, schoolCode, userId, trueName, tvQKMSInfo.getText().toString(), hasLunch, AccountCache.getSchoolType(mAppContext));
+                submitDecision("2");
             }
         }
     }
@@ -298,6 +303,10 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The decision now stands, so it becomes the shown status. The buttons stay disabled since
+        // the screen closes.
+        auditStatus = pendingDecision;
+        pendingDecision = null;
         // Posts event code 21 with the value true on RxBus for its subscribers, then confirms with
         // a toast and closes.
         RxBus.getInstance().postWithCode(21, true);
@@ -314,8 +323,10 @@
 
     @Override
     public void onSubmitFailure() {
-        // On failure the screen stays open with the buttons unchanged, so the submit can be tried
-        // again.
+        // On failure the screen stays open, auditStatus keeps the shown status and the buttons are
+        // enabled again, so the submit can be tried again.
+        pendingDecision = null;
+        setAuditButtonsEnabled(true);
         showToast(R.drawable.bg_prompt_tip, getString(R.string.submit_data_failure));
     }
 
@@ -324,4 +335,30 @@
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_failure));
     }
 
+    /**
+     * Sends one approve ("1") or reject ("2") decision for the shown request. A press while another
+     * decision is still in flight is ignored. The reason sent is the text currently shown in
+     * tvQKMSInfo, and the submitter is the logged-in account.
+     */
+    private void submitDecision(String decision) {
+        if (pendingDecision != null) {
+            return;
+        }
+        // Set before the call, so a failure reported at once still finds the decision to clear.
+        pendingDecision = decision;
+        setAuditButtonsEnabled(false);
+        getPresenter().submitLeave(leaveId, decision, schoolCode, userId, trueName, tvQKMSInfo.getText().toString(), hasLunch, AccountCache.getSchoolType(mAppContext));
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons, dimming them while disabled.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+    }
+
 }
